The settings tests only cover logout through the full main-screen path, and they only show that the logged-out token is refused. Nothing checks that logout from settings alone drops exactly the stored session and leaves another account's session working on the server. The web-page test also never checks that the settings screen stays open while its pages are shown, even though the loop goes on clicking rows on it. The wanted outcome is coverage of these three behaviours, so that a logout that drops too much, or a page that closes settings, fails a test.

The first test logs in, walks through the main screen into settings and logs out. It then asserts that `wear/getUserSettings` answers code 1002 for the old token, and it restarts through the start screen. This shows the server forgets the logged-out token. It cannot show whether the server forgets only that token. A server or client that drops every session on logout, or sends the wrong token, still gets 1002 for the one checked and passes. The stub server has several accounts, so the narrower behaviour can be checked directly.

I want a second logout test that starts from the settings screen with nothing behind it. It logs in two accounts through `loginAs`, first a second phone number and then `13800005555`. The later login is the stored one. It opens `MySetActivity`, clicks `my_logout`, and expects the login screen to start and settings to finish. Then it asks the server about both tokens. The stored token must get 1002. The other account's token must get anything but 1002. I use `assertNotEquals` and not a fixed success code, because the file never states what the server answers for a valid token. Pinning an unstated number would make the test rest on a guess.

For two tokens, with the current code the first test checks only the logged-out one, so 1002 for it passes and the other token is never looked at. In the new test the same logout gives 1002 for the stored token, and a second answer of 1002 for the other account makes it fail. That is the case it is meant to catch.

Opening settings directly instead of going through `DomainActivity` also covers logout when the settings screen is the only activity. Logout probably reads the stored token from preferences and does not rely on the main screen being alive, but that still has to be checked against the activity. If the test fails there, that is a real finding and not a problem with the test. I do not repeat the restart through `StartActivity` here. The first test already owns that path, and duplicating it would only couple the two tests to the same waits.

Two tests now ask the server the same question, so I pull the request into one private helper that returns the integer code for a token. The first test's assertion keeps exactly the same meaning: it still compares 1002 with the code from `wear/getUserSettings`. Its comment about code 1002 stays true. The helper declares `throws Exception`, matching how the logout test is declared, since `post` is used only from a method that already does so.

The web-page test clicks three rows on the same `MySetActivity` in turn. It never asserts that opening a page leaves settings in place. If a row started the page and finished settings, the loop would go on clicking a finishing activity and could still pass on the page checks alone. Inside the loop, after the URL and JavaScript checks, I assert that `s.isFinishing()` is false. That states the behaviour the loop already relies on. For the first row, `myset_questions`, the test still checks the title "常见问题", the URL ending in `questions` and JavaScript, and now also that settings is not finishing.

Two imports come with this: `assertFalse` and `assertNotEquals` from `org.junit.Assert`. They sit beside the existing static imports. Nothing else in the file changes. Both existing tests keep their steps and assertions, and no check is dropped or loosened.

Edge cases: `loginAs` is called twice in a row. It probably stores the last token locally and returns each token, which the new test depends on. If it instead logged out the previous account, the other account's token would get 1002 and the test would fail loudly, not hide the issue. The second phone number differs from the one in the first test, but both tests log in `13800005555`, so the tests share that account.

@@ -8,6 +8,8 @@
 package com.gallatix.smart.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
         assertTrue(s.isFinishing());
         // Code 1002 is what the server returns for the token after logout, showing it was dropped
         // on the server side and not only locally.
-        assertEquals(1002, post("wear/getUserSettings", "user_token", token).get("code").getAsInt());
+        assertEquals(1002, settingsCode(token));
 
         // The stored login still opens the main screen, whose profile request answers 1002.
         open(StartActivity.class);
@@ -52,6 +54,26 @@
         // login screen.
         assertEquals(NewLoginActivity.class.getName(), skipDeviceSearch().get(0).getComponent().getClassName());
         waitForHome(again);
+    }
+
+    @Test
+    public void logoutFromSettingsAloneDropsOnlyTheStoredLogin() throws Exception {
+        // Two accounts are logged in; the later one is the stored login that settings logs out.
+        String other = loginAs("13800006666", "Bob");
+        String token = loginAs("13800005555", "Eve");
+        MySetActivity s = open(MySetActivity.class);
+        click(s, R.id.my_logout);
+        started(NewLoginActivity.class);
+        assertTrue(s.isFinishing());
+        // The logged-out token is refused with 1002, as in the test above.
+        assertEquals(1002, settingsCode(token));
+        // The other account's session on the same server is left alone.
+        assertNotEquals(1002, settingsCode(other));
+    }
+
+    /** The code the stub server answers to a settings request made with {@code token}. */
+    private int settingsCode(String token) throws Exception {
+        return post("wear/getUserSettings", "user_token", token).get("code").getAsInt();
     }
 
     @Test
@@ -68,6 +90,8 @@
             WebView web = (WebView) w.findViewById(R.id.webview_load);
             assertEquals("https://app.smartcare.example/" + pages[i], shadowOf(web).getLastLoadedUrl());
             assertTrue(web.getSettings().getJavaScriptEnabled());
+            // Each page opens on top of the settings screen, which must stay open for the next row.
+            assertFalse(s.isFinishing());
         }
     }
 }
